The backup history screen can show an empty list, or dates in an old format, after the user changes the date format. The format is read only once, when the screen is created. If no format was saved at that point and one is saved later, every backup file is silently dropped the next time the list is rebuilt. If a format was already saved, later changes are ignored until the screen is recreated. The list should always use the format currently saved, and the default while none is saved, every time it is rebuilt.

The list is rebuilt on every onResume that has storage permission, through listFiles and listDir. listDir decides the date pattern for each file in two steps. It first checks whether the shared preference "dateposition" is non-null right now. If it is, it builds the SimpleDateFormat from a different source: the static selectedDateFormat. That field is written in exactly one place, in onCreate, straight after the preference object is created. So the check and the value come from two different moments in time.

That mismatch causes two failures. In the first, the preference is empty when onCreate runs, so selectedDateFormat is null. The user then saves a format, probably from another screen, and comes back. onResume rebuilds the list, and the null check now passes. `new SimpleDateFormat(null)` throws a NullPointerException. The per-file catch swallows it, so every .vcf file is skipped and the history looks empty although the files are still there.

In the second, a format was already saved and the user changes it. The screen keeps formatting with the old pattern until onCreate runs again. The field is also static, so whichever instance ran onCreate last decides the pattern for everyone. That includes any other caller of the public static listFiles.

Take "b_123456.vcf" as an example, with "dateposition" unset at onCreate and "yyyy-MM-dd" saved afterwards. Today the name parses to 123456, the preference check passes, and the SimpleDateFormat constructor fails on the null pattern, so the file is left out. With the fix, the same file formats with "yyyy-MM-dd" to a date in 1970 and appears in the list. In the stale case, "MM-dd-yyyy" saved at onCreate and "yyyy-MM-dd" saved later, today's list keeps the month-first shape. After the fix it shows the year-first one.

The cleanest fix is for listDir to use the value it has just read from the preference, and to drop the cached copy entirely. One could refresh the static field in onResume instead. That still leaves listFiles depending on activity state and keeps the cross-instance sharing, so I remove the field and the assignment in onCreate. onCreate still creates ConstantData.sC_sharedPreference before onResume lists anything. The comment there needs to say that listDir reads the date format from it on every listing.

I keep the preference read inside the per-file try block, where the existing getString call already sits. That keeps the number of reads per listing the same. It also keeps any failure confined to a single file rather than escaping listDir. If ConstantData.sC_sharedPreference were ever null for a caller of listFiles, the outcome stays as it is today: files are skipped, not a crash. I also keep building the SimpleDateFormat per file inside the try. An invalid saved pattern still makes that file be skipped, as the existing comment documents, instead of aborting the whole listing. The default "MM-dd-yyyy HH:mm:ss" still applies whenever the preference returns null.

Nothing else depends on selectedDateFormat. It is private, and other code reaches this class only through the static recyclerView, the permission callback, the menu handler and the activity intent. Those keep their signatures and behaviour. The comments that speak of the value being "captured in onCreate" become false, so I rewrite them. I also add a sentence to the listDir javadoc saying the pattern is read on each call.

A test should create the activity with "dateposition" unset and put a "b_<millis>.vcf" file in the files directory. It should then save a pattern in the preference and trigger a relist, for example with the granted storage result for request code 133. The row must be present and its time must match the new pattern. A second case should change an existing pattern and assert that the relisted time uses the new one.

@@ -64,10 +64,6 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_Storage = 133;
 
 
-    /**
-     * Read once in onCreate and used by listDir as the SimpleDateFormat pattern.
-     */
-    private static String selectedDateFormat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +78,10 @@
         actionBar.setTitle(getString(R.string.str_history));
         txt_reset = toolbar.findViewById(R.id.txt_reset);
 
-        // listDir reads this shared preference, so it must be set before onResume lists files.
+        // listDir reads the date format from this shared preference every time it lists, so it
+        // must be set before onResume lists files.
         ConstantData.sC_sharedPreference = new SC_SharedPreference(BackUpList_Activity.this);
 
-        // Captured only here, so listDir keeps using this value until onCreate runs again.
-        selectedDateFormat = ConstantData.sC_sharedPreference.getString("dateposition");
         recyclerView = findViewById(R.id.recycler_view);
 
         AdView adView = findViewById(R.id.adView);
@@ -245,7 +240,9 @@
     /**
      * A missing or unreadable directory makes listFiles return null, which gives an empty list.
      * Only names containing ".vcf" are used, and the text between the first "_" and the last "."
-     * is parsed as epoch milliseconds; for example, "b_123456.vcf" gives 123456.
+     * is parsed as epoch milliseconds; for example, "b_123456.vcf" gives 123456. The date pattern
+     * is read from the shared preference on every call, so a format saved since the screen was
+     * created applies the next time the list is built.
      */
     public static List<Backup> listDir(File f,Activity caller) {
         SimpleDateFormat simpleDateFormat;
@@ -270,14 +267,15 @@
                         long date = Long.parseLong(s);
                         Date dateObj = new Date(date);
 
-                        // This default pattern is replaced by the selectedDateFormat captured in
-                        // onCreate whenever the preference holds a value. An invalid pattern makes
-                        // SimpleDateFormat throw, the exception is caught below, and that file is
-                        // skipped.
+                        // The pattern currently saved in the preference replaces this default
+                        // whenever it holds a value, so the check and the pattern come from the
+                        // same read. An invalid pattern makes SimpleDateFormat throw, the
+                        // exception is caught below, and that file is skipped.
+                        String savedDateFormat = ConstantData.sC_sharedPreference.getString("dateposition");
                         simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
-                        if (ConstantData.sC_sharedPreference.getString("dateposition") != null) {
-                            simpleDateFormat = new SimpleDateFormat(selectedDateFormat);
+                        if (savedDateFormat != null) {
+                            simpleDateFormat = new SimpleDateFormat(savedDateFormat);
                         }
 
                         String text = simpleDateFormat.format(dateObj);
